On the course and grade activity lists, a further page that is still loading when the list restarts from page 1 gets added under the fresh first page when it arrives. The list then mixes old and new results, and scrolling on fetches that page again, so courses appear twice. A late page like that should not show up, and normal scrolling should keep working.

Right now loadMoreData does two things without asking any questions: it calls finishLoadMore and then hands whatever list it receives to mCourseEvaluateAdapter.addData. That is right only while the list still stands where it stood when the page was requested. The class comment says the list is reloaded from page 1 when a screen started with request code 60, 90 or 100 returns RESULT_OK, and nothing stops an older load-more answer from landing after that reload.

Take pages of two courses. Page 1 holds A and B, and page 2, holding C and D, is still on its way when the user comes back from a screen that removed A. The reload brings B and C through loadData. Then the old page 2 arrives, and with the present lines the list reads B, C, C, D. The current page is still 1, so the next load-more presumably asks for page 2 again and adds D and E, giving B, C, C, D, D, E. With the check in place, the late C and D are dropped, the list stays B, C, and the next page gives B, C, D, E.

The sign I can rely on is the current page itself. A load-more request should always be for page 2 or later, so a current page of 1 when loadMoreData runs means the list has gone back to the start in the meantime. I prefer this to a separate flag raised on reload: a flag would have to be cleared again, and if the reload failed it could stay up and swallow good pages. The page number corrects itself as soon as the next load-more moves it on. Filtering duplicates by course would hide the symptom but still leave outdated rows in place.

finishLoadMore must still run for a dropped page, otherwise the loading indicator could stay on. I read the page before that call, so the decision does not depend on anything finishLoadMore may do to the paging state. One case remains open: if the user has already scrolled on to a new page 2 when an old page 3 arrives, the current page is 2 and the old rows are appended, because the callback receives only the list and no page number. It also still has to be checked that the presenter delivers a late further page through loadMoreData and not through loadData. The class comment needs a matching word, since it says loadMoreData simply appends.

A test should call loadMoreData with the current page at 1 and expect an unchanged adapter and a finished load-more state, then call it at page 2 and expect the courses appended as before. CourseAdapter and GradeAdapter both open this screen with an ordinary Intent, and nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Paged list of a grade's courses or grade activities, chosen by the "is_grade_activity" extra.
  * That flag sets the title and the "Y"/"N" argument that getDataList sends to CourseListPresenter
- * with the current page. loadData replaces the adapter's contents and loadMoreData appends. When a
- * screen started with request code 60, 90 or 100 returns RESULT_OK, the list is reloaded from page
- * 1.
+ * with the current page. loadData replaces the adapter's contents and loadMoreData appends, unless
+ * the list has gone back to page 1 since that further page was requested. When a screen started
+ * with request code 60, 90 or 100 returns RESULT_OK, the list is reloaded from page 1.
  */
 package org.zendeto.bsapp.ui.module.dicovery.activity;
 
@@ -76,9 +76,21 @@
         mCourseEvaluateAdapter.setData(courseEntities);
     }
 
+    /**
+     * Appends a further page. A page requested before the list went back to page 1 can still arrive
+     * afterwards. It belongs to the old list, so it only ends the load-more state and its courses
+     * are dropped.
+     */
     @Override
     public void loadMoreData(List<CourseEntity> courseEntities) {
+        // Further pages start at 2, so a current page of 1 means the list was restarted while this
+        // request was running. The page is read before finishLoadMore so that the check sees the
+        // paging state as it was when the result arrived.
+        boolean isOutdated = getCurrentPage() <= 1;
         finishLoadMore();
+        if (isOutdated) {
+            return;
+        }
         mCourseEvaluateAdapter.addData(courseEntities);
     }
 
